The web view holder crashes while it is still being built if it is given an engine type it cannot handle. A layout value outside the engine type's range makes the constructor throw an index error. A null type passed in code throws an exception in the engine switch. An engine with no branch of its own leaves the holder with no view at all. Any of these should fall back to the default UC engine, and `getWebKitType` should report the engine that was actually built. The layout constructor should also treat a custom default style as a style attribute only, not as a style resource.

The holder picks its engine in one of two ways. The two-argument constructor with a `WebKitType` passes it straight to `initWebView`. The layout constructor reads an integer from the `UniWebView` styleable, uses it as an index into `WebKitType.values()`, and passes the result on. `initWebView` first stores the type in the field. It then switches on it and builds a `WVUCWebView` for UC or a `WVWebView` for CHROMIUM. Only after that does it cast `mWebView` to a `View` and add it to the frame.

Each step assumes its input is valid. The layout path checks no range: `WebKitType.values()[webKit]` is raw array indexing. If the enum holds only UC and CHROMIUM, as the switch suggests, a layout value of 2 or -1 throws `ArrayIndexOutOfBoundsException` inside the constructor. So a typo or a stale value in an XML attribute inflates to a crash instead of a working view.

The argument path has the same problem with null. A Java switch on a null enum reference throws `NullPointerException` before any case runs. So `new WebViewHolder(context, (WebKitType) null)` fails inside `initWebView`.

The switch also has no default. If the enum ever gains a constant with no branch here, `mWebView` stays null. The next line still casts it and calls `addView`. Then `addView` throws, since a `ViewGroup` does not accept a null child, so `init()` never runs. The holder would fail to build, at a point away from the real cause.

The stored type has its own flaw: `this.webKitType` is assigned before the switch decides anything. Even if a fallback were added inside the switch, `getWebKitType` would still report the requested type rather than the one built. That matters because the fragment logs `getWebKitType()` next to every URL it loads. A wrong value there is misleading.

A smaller issue sits in the same constructor. `obtainStyledAttributes(attrs, R.styleable.UniWebView, defStyle, defStyle)` passes `defStyle` both as the default style attribute and as the default style resource. `super(context, attrs, defStyle)` treats it as an attribute, which is what it is. Reusing the same id as a style resource means a caller's nonzero theme attribute id is also looked up as a style resource, which it is not. With the usual value 0 nothing goes wrong, which is probably why this has not surfaced. The correct call passes `defStyle` as the attribute and 0 as the resource.

My plan is to centralise the fallback. I will add a private static constant for the default engine set to `WebKitType.UC`. UC is already the default in the layout path, since the attribute falls back to `WebKitType.UC.ordinal()`, and one of the factory's branches also asks for it. Naming it once means the layout default, the null fallback and the out-of-range fallback cannot drift apart.

For the layout path I will add a small static helper that turns an integer into a `WebKitType`. It returns the default for any value below 0 or at or above `values().length`. Otherwise it returns `values()[ordinal]`. The attribute is still read as an ordinal, so the comment about following the enum's declaration order stays true; I will only add that out-of-range values fall back. I considered clamping to the nearest valid ordinal, but a value one past the end says nothing about which engine was meant, so the default is the only honest answer.

In `initWebView` I will swap a null type for the default before the switch. I will reorder the switch so CHROMIUM has its own case and UC shares a label with `default`. The shared branch sets the local `webKitType` to UC before building the `WVUCWebView`. The field is assigned after the switch, so it always names the engine that was built. This leaves `mWebView` non-null after the switch for every input. So `addView`, the client setters and all the forwarding methods keep the precondition they already rely on.

I chose a default branch over throwing a clearer exception. The holder is a view, and it is often inflated from XML where the caller has no chance to catch anything. A working UC view is more useful than a clearer crash. The known types and their behaviour do not change. UC still builds `WVUCWebView`, CHROMIUM still builds `WVWebView`, and both factory calls get exactly what they get today.

I will also wrap the attribute read in try/finally so the `TypedArray` is recycled even if `getInt` throws on a malformed value. Behaviour is the same on the normal path. The read now uses the default constant, which is still UC's ordinal, so a layout without the attribute behaves as before.

Two examples. First, a layout that sets the engine attribute to 2. Today the index lookup throws and inflation fails. Afterwards the helper sees that 2 is at least `values().length`, returns UC, and a `WVUCWebView` fills the frame with `getWebKitType()` returning UC. Second, `new WebViewHolder(context, (WebKitType) null)`. Today this throws `NullPointerException` at the switch. Afterwards it builds a UC engine and records UC. A layout with the attribute set to 1, or no attribute at all, resolves to CHROMIUM or UC exactly as now, assuming the declaration order is UC then CHROMIUM.

Tests should pin down these cases. Out-of-range values at both ends (-1 and `values().length`) give a UC engine. Null gives a UC engine. Each valid ordinal maps to its own engine class. In every case `getWebKitType()` agrees with the class of `getView()`'s backing engine, and the client setters install a client, which shows the engine passed their `instanceof` checks. A layout test with a nonzero default style attribute should confirm inflation works and the attribute is still read.

Nothing else in the class needs to change. `getWebSettings`, `_post` and the client setters already branch on the concrete class. Since an engine of a known class is now always present, their fallback branches become harder to reach but stay correct. The plugin registration in `initJsBridge` is unaffected.

@@ -34,6 +34,12 @@
     private WebChromeClientHolder   mChromeClient;
     private WebKitType              webKitType;
 
+    /**
+     * Engine used when the argument is null or the layout attribute does not name a known
+     * engine; also the layout attribute's default.
+     */
+    private static final WebKitType DEFAULT_WEB_KIT_TYPE = WebKitType.UC;
+
     public WebViewHolder(Context context) {
         // The cast picks the AttributeSet constructor, since a bare null would match both
         // two-argument constructors.
@@ -42,7 +48,7 @@
 
     public WebViewHolder(Context context, WebKitType webKitType) {
         // Passes no attributes, so the engine comes only from the argument and no styled
-        // attributes are read.
+        // attributes are read. A null argument falls back to the default engine.
         super(context, null);
 
         initWebView(context, webKitType);
@@ -55,16 +61,22 @@
     public WebViewHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UniWebView, defStyle, defStyle);
-        // Reads the first UniWebView attribute, defaulting to UC's ordinal when the layout does
-        // not set it.
-        int webKit = typedArray.getInt(0, WebKitType.UC.ordinal());
-        // The TypedArray must be recycled once read.
-        typedArray.recycle();
-
-        // The attribute value is used directly as an ordinal, so its values must follow
-        // WebKitType's declaration order.
-        WebKitType webKitType = WebKitType.values()[webKit];
+        // defStyle is a style attribute, as in the super call, so no default style resource is
+        // given.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UniWebView, defStyle, 0);
+        int webKit;
+        try {
+            // Reads the first UniWebView attribute, defaulting to the default engine's ordinal
+            // when the layout does not set it.
+            webKit = typedArray.getInt(0, DEFAULT_WEB_KIT_TYPE.ordinal());
+        } finally {
+            // The TypedArray must be recycled once read, even if reading fails.
+            typedArray.recycle();
+        }
+
+        // The attribute value is used as an ordinal, so its values must follow WebKitType's
+        // declaration order; values outside that range fall back to the default engine.
+        WebKitType webKitType = webKitTypeOf(webKit);
         initWebView(context, webKitType);
     }
 
@@ -72,16 +84,35 @@
         return webKitType;
     }
 
+    /**
+     * Maps a layout attribute value to an engine. The value is taken as an ordinal of
+     * WebKitType, and anything outside its range gives the default engine instead of throwing.
+     */
+    private static WebKitType webKitTypeOf(int ordinal) {
+        WebKitType[] types = WebKitType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return DEFAULT_WEB_KIT_TYPE;
+        return types[ordinal];
+    }
+
     private void initWebView(Context context, WebKitType webKitType) {
-        this.webKitType = webKitType;
+        // A missing engine falls back to the default one rather than failing in the switch.
+        if (webKitType == null)
+            webKitType = DEFAULT_WEB_KIT_TYPE;
+
         switch (webKitType){
-            case UC:
-                mWebView = new WVUCWebView(context);
-                break;
             case CHROMIUM:
                 mWebView = new WVWebView(context);
                 break;
-        }
+            case UC:
+            default:
+                // Any engine without its own branch gets UC and is recorded as UC, so mWebView
+                // is never left null and getWebKitType reports the engine actually built.
+                webKitType = WebKitType.UC;
+                mWebView = new WVUCWebView(context);
+                break;
+        }
+        this.webKitType = webKitType;
 
         // -1 is MATCH_PARENT, so the engine view fills the frame in both directions.
         addView((View)mWebView, new LayoutParams(-1, -1));
